Signing out gives the caller no feedback. The logout call returns at once. The messaging-service sign-out finishes later and its result is thrown away, and nothing distinguishes "nothing to sign out of" from "signed out". A screen that wants to refresh, leave, or warn the user after logging out has to guess.

Please let a caller optionally be told how logout ended: either there was no stored login to clear, or the messaging sign-out succeeded, or it failed with its error. Existing callers that just call logout must behave exactly as today.

Today `logout()` first looks up the stored `UserChannelInfo`. If there is none, the method falls straight through and returns without a trace. If there is one, it does the following in order. It revokes the matching third-party authorization. It sets the in-memory user to null and calls `ywLoginOut()`. It empties the saved channel and the user info, overwrites the channel record with empty values, and asks for the not-logged-in push alias. Every asynchronous step has an empty or near-empty callback. The only one that acts is the messaging sign-out's `onSuccess`, which unregisters the IM kit. Its `onError` is empty.

So the caller learns nothing. From the caller's side, `logout()` returning looks the same in three different situations. In the first, no record is stored and nothing was touched. In the second, everything was cleared and the messaging service confirmed the sign-out. In the third, everything local was cleared but the messaging sign-out failed and the IM kit is still registered. The third case matters most, because the app is then half signed out. The code has a success/error split at that point already, but it does not pass it on.

The gap sits in this class's own job: it is the single place that knows the sign-out sequence and the only holder of the messaging callback. So the result should come out of here rather than being rebuilt by each screen.

My plan is an optional listener. It is a small public nested interface, `OnLogoutListener`, with two methods. `onNotLoggedIn()` covers the case where no channel record is stored. `onLoggedOut(boolean imSignedOut, int code, String info)` fires when the messaging sign-out has answered. On success it is called with `true, 0, null`. On failure it gets `false` together with the code and info that `onError` receives. Nesting the interface avoids a new file and a new import, and it keeps the contract next to the code that fulfils it. The names matter to users because they implement the interface, so they have to appear in the request.

For compatibility, `logout()` stays with the same signature and simply calls `logout(null)`. A null listener means "tell nobody". That is exactly today's behaviour, so the existing `LogoutUtil.getInstance(this).logout()` in the home screen compiles and acts as before. The new `logout(OnLogoutListener listener)` holds the body that used to be in `logout()`. The only differences are that it passes the listener to `ywLoginOut` and adds an else branch for the missing record.

I considered a different design: make `logout` return a boolean saying whether a record was found. That would answer only the first question. It would say nothing about the messaging result, which only arrives later in a callback. A listener covers both, and `void logout()` keeps its signature. I also considered having the listener report the third-party authorization removal. But `logoutOauth` is skipped for unknown channels, and its listener is per platform. Adding it would mean more than one callback per logout and an awkward case for the empty-channel path. The messaging sign-out runs on every path where a record exists, so it is the natural "finished" signal.

In `ywLoginOut` the parameter has to be `final`, because the anonymous `IMBaseCallback` captures it and the file is written in the anonymous-class style. On success, unregistering the IM kit stays first and the listener is notified after it. That way a caller who reacts to `imSignedOut == true` sees the kit already unregistered. On error, the IM kit is still not unregistered, as today. The listener just gets `false` plus the error. The inline comment there ("on error nothing further is done") becomes untrue, so it needs rewording. The same goes for the comment at the top of `logout` ("logout then does nothing at all"), the one above the `ywLoginOut` call, and the file's header comment. The header now has to mention the listener and say that "nothing happens" only means nothing is cleared.

The missing-record case is an `else if (listener != null)` on the existing `if (userChannelInfo != null)`. Nothing else in that path changes. No authorization is touched and no stored value is written.

Example one is a user with no stored record. Today `logout()` returns and nothing observable happens. Under the new lines, `logout()` behaves identically. `logout(listener)` calls `listener.onNotLoggedIn()` synchronously before returning and clears nothing.

Example two is a stored channel equal to the QQ channel string, with a messaging sign-out that succeeds. Today the QQ authorization is revoked, the user is nulled, the sign-out is requested, the local data and alias are reset, and later the IM kit is unregistered. Under the new lines all of that is the same, and after the unregister, `onLoggedOut(true, 0, null)` fires. If the sign-out instead fails with some code and message, today nothing follows. Now `onLoggedOut(false, code, info)` fires with those values and the kit stays registered. A stored channel of null is still treated as empty, so no authorization is revoked, but cleanup and the listener call happen the same way.

Timing has one caveat that I want to state honestly in the interface doc rather than hide. The listener call for a found record comes from the messaging library's callback. I am deliberately not reordering the sequence, because moving the sign-out request after the local cleanup would change the order of side effects that the task does not ask me to touch. The in-memory user is always cleared before the sign-out is requested. The persisted channel, user info and channel record are cleared right after the request on the calling thread. The library probably answers asynchronously, so in practice those are done by the time the listener runs, but I should not promise more than the code guarantees. The callback thread is also whatever the messaging library uses. A caller that touches views should probably post to the main thread. I will keep the guarantee modest in the docs: at most one listener method per logout, since a library that never calls back produces no notification.

The singleton and its Activity handling are untouched. The listener is a per-call argument and is not stored on the instance. This matters because `getInstance` swaps `mContext` on every call. Keeping a listener in a field would let one screen's listener leak into another screen's logout, or keep a dead Activity reachable through it. Passing it down through `ywLoginOut(listener)` ties each notification to the call that asked for it.

A test should pin down four behaviours. First, with no stored record, `logout(listener)` calls only `onNotLoggedIn()` and writes nothing. Second, with a record and a succeeding messaging sign-out, `unRegisterIMKit` runs before `onLoggedOut(true, 0, null)`. Third, with a failing sign-out, `onLoggedOut(false, code, info)` receives the exact code and info and `unRegisterIMKit` is not called. Fourth, `logout()` and `logout(null)` perform the same cleanup as before without throwing, which protects the existing caller.

@@ -2,9 +2,10 @@
  * Runs the sign-out sequence through a lazily created singleton. logout reads the stored login
  * channel and revokes the matching third-party authorization. It then clears the in-memory user,
  * signs out of the messaging service, empties the saved channel, user info and channel record, and
- * resets the push alias to the not-logged-in value. Nothing happens when no channel record is
- * stored. The Activity passed to getInstance is kept for these calls and is replaced on every
- * getInstance call, so logout uses the one passed last.
+ * resets the push alias to the not-logged-in value. Nothing is cleared when no channel record is
+ * stored. An optional OnLogoutListener passed to logout is told either that there was no stored
+ * login, or how the messaging sign-out ended. The Activity passed to getInstance is kept for these
+ * calls and is replaced on every getInstance call, so logout uses the one passed last.
  */
 package com.fenvitec.boluofan.support.utils;
 
@@ -43,6 +44,25 @@
      */
     private Activity mContext;
 
+    /**
+     * Receives the outcome of logout(OnLogoutListener). At most one method is called per logout.
+     * The in-memory user is already cleared when onLoggedOut runs; the call comes from the
+     * messaging service's callback, so it may arrive on a thread other than the main thread.
+     */
+    public interface OnLogoutListener {
+        /**
+         * No channel record is stored, so nothing was revoked or cleared. Called before logout
+         * returns.
+         */
+        void onNotLoggedIn();
+
+        /**
+         * The messaging sign-out has answered. imSignedOut is true on success, with code 0 and
+         * info null; on failure code and info carry the messaging service's error.
+         */
+        void onLoggedOut(boolean imSignedOut, int code, String info);
+    }
+
     private LogoutUtil(Activity context) {
         mContext = context;
     }
@@ -63,8 +83,19 @@
         return mInstance;
     }
 
+    /**
+     * Signs out without reporting the outcome; same as logout(null).
+     */
     public void logout() {
-        // A null record means no login channel is stored, and logout then does nothing at all.
+        logout(null);
+    }
+
+    /**
+     * Signs out and reports the outcome to listener, which may be null.
+     */
+    public void logout(OnLogoutListener listener) {
+        // A null record means no login channel is stored; nothing is cleared and only the
+        // listener, if any, is told.
         UserChannelInfo userChannelInfo = DbHelper.getInstance().getUserChannelInfo();
         if (userChannelInfo != null) {
             // A null channel is treated as empty. It matches none of the three branches, so no
@@ -82,8 +113,9 @@
             }
             // Clears the in-memory user first, then the persisted copies below.
             ConstantValue.UserInfos.setUser(null);
-            // The IM kit is unregistered only from this call's success callback.
-            ywLoginOut();
+            // The IM kit is unregistered only from this call's success callback; the listener, if
+            // any, hears of the result from the same callbacks.
+            ywLoginOut(listener);
             SharePrefUtil.saveString(mContext.getApplicationContext(), "channel", "");
             SharePrefUtil.saveObj(mContext.getApplicationContext(), ConstantKey.USER_INFO, null);
             // Empty channel and id values overwrite the stored channel record.
@@ -102,6 +134,8 @@
 
             });
 
+        } else if (listener != null) {
+            listener.onNotLoggedIn();
         }
     }
 
@@ -137,7 +171,7 @@
     /**
      * 调用阿里的接口 同步设置
      */
-    private void ywLoginOut() {
+    private void ywLoginOut(final OnLogoutListener listener) {
         YWLoginUtil.loginOut(new IMBaseCallback() {
             @Override
             public void onProgress(int progress) {
@@ -146,12 +180,18 @@
 
             @Override
             public void onSuccess(Object... result) {
-                // Unregisters only on success; on error nothing further is done.
+                // Unregisters only on success; on error only the listener is told.
                 YWInitUtil.unRegisterIMKit();
+                if (listener != null) {
+                    listener.onLoggedOut(true, 0, null);
+                }
             }
 
             @Override
             public void onError(int code, String info) {
+                if (listener != null) {
+                    listener.onLoggedOut(false, code, info);
+                }
             }
         });
     }
